The shop screen trusts whatever identity arrives in its starting intent. If `uniqueID` is absent, every category button still opens the listings with a null identity. A blank or space-only id is passed on as if it were real. Missing names also travel on as null.

The shop should refuse to run without a usable `uniqueID`. It should tell the user, report the occurrence to analytics and close, instead of opening listings for nobody. Identity values should reach the listings trimmed. Missing first or last names should arrive as empty strings rather than null.

Today `onCreate` copies four string extras straight off the starting intent into `uniqueID`, `firstName`, `lastName` and `signupDate`. The comment right above those reads says it plainly: missing extras leave the fields null, and the buttons pass them on to Anunturi as null. Each category handler then puts `uniqueID`, `firstName` and `lastName` into a new intent for Anunturi and starts it. Nothing anywhere checks whether there is an identity to hand over.

The gap is that the screen cannot tell a launch with an identity from a launch without one. The screen's whole purpose is to route a known user into a category of listings. A launch without `uniqueID` can still show the menu and accept taps, and then opens Anunturi with a null id. What Anunturi does with a null id still has to be checked. At best it probably shows listings that cannot be tied to anyone; at worst it fails further down. A value of only spaces is worse still, because it looks present and would be passed on unchanged.

Two places could hold a check, and the code suggests both. One is the seven button handlers, which all end by building the same intent. The other is `onCreate`, where the values are read once. Checking per button would mean repeating the same test in seven nearly identical methods. It would also leave the user on a menu where every entry fails. The identity does not change after launch, so the decision belongs where it is read. If the identity is unusable, the screen has nothing useful to offer and should close.

I want the reading itself to be uniform, so I add a small private static helper next to `onCreate`, `readExtra(Intent, String)`. It fetches the string extra, returns null if there is none, trims it, and returns null if what remains is empty. All four extras go through it. After that, "missing" has one meaning: null, whether the extra was absent, empty or only spaces. `signupDate` also goes through the helper for consistency. It is never passed on by any button, so only the trimming of a stored field changes for it.

Right after reading, if `uniqueID` is null, the activity sends an analytics event and shows a long Toast explaining that the account could not be identified. It then calls `finish()` and returns. I use the event category "Error" and the action "Magazin fara_uniqueID". The "Action" category is what the buttons use for user taps, and a broken launch is not a tap. Reporting it matters because the cause of such a launch sits in whichever screen started this one, and analytics is the only place it would show up. The Toast text is in Romanian, like the rest of the app's user-facing naming.

Calling `finish()` inside `onCreate` has a property I rely on. The framework goes straight to `onDestroy` without running `onStart`, `onResume` or `onPause`. So `onResume` never sends a screen view for a launch that closes at once. The existing screen-view count stays a count of real visits. I say this in the comment above the check so nobody later adds work to `onResume` assuming it always follows `onCreate`.

The check has to run after the tracker is obtained, because the error event needs `mTracker`. It should also run before `setContentView`, since inflating a layout for an activity that is about to close is wasted work. So `setContentView(R.layout.activity_magazin)` moves below the check. The Facebook SDK is still initialised first, which is what the method's doc comment promises. The tracker still comes from the application object, and the cast to `AppCrashReporting` stays exactly where it is.

For the names I choose a softer rule. A user without a first or last name in the intent still has a valid id. Refusing entry over a missing name would be too strict. These fields become an empty string instead of null, so Anunturi receives a string it can display or concatenate without its own null handling. The comment above the reads currently says missing extras stay null and are passed on as null. That is no longer true, so I rewrite it to state the new rules. The file's header comment also gets a sentence about closing without a `uniqueID` and empty names, because it describes how the screen receives its identity.

Take an intent with no extras at all. Under the current lines, `uniqueID`, `firstName` and `lastName` are all null, the menu shows, and tapping "Diverse" starts Anunturi with three null extras and type "Diverse". Under the new lines, `readExtra` returns null for `uniqueID`. One "Error" event with action "Magazin fara_uniqueID" is sent, the Toast appears, and the activity finishes before any layout is inflated. No screen view is reported, and no button can be tapped.

Take an intent with `uniqueID` set to three spaces and `firstName` set to "Ana " with a trailing space. Today the shop opens and passes "   " and "Ana " on verbatim. With the helper, the id trims to an empty string and counts as missing, so the screen closes exactly as in the first example. If the id were a real value, the first name would be passed on as "Ana", and a missing `lastName` would arrive as "".

The existing shop test opens the activity with `uniqueID` set to its device constant, `firstName` "Ana" and `lastName` "Pop". It then calls `afiseaza_sonare_radare` and `afisare_toate_anunturile` with a null view. The device constant is probably a non-blank string. If so, nothing changes for that test: the values carry no surrounding spaces, the check passes, the layout is inflated, and both handlers send their events and start Anunturi with the same extras as before. The main screen's launch of the shop presumably supplies `uniqueID` as well, which is worth confirming, since a launch without it would now close the shop rather than open it.

A few edge cases I have considered. An id that is non-empty after trimming but still wrong, such as an unknown account, is outside what this screen can judge. It passes through as before. The recreation of the activity after a configuration change re-reads the same intent, so the check gives the same answer each time. Trimming happens only on the way in. The extras keys "uniqueID", "firstName" and "lastName" that the buttons write are unchanged, and so are the "type" values and the event names of every button.

Tests should pin down several cases. A launch without `uniqueID` finishes the activity and sends the error event. A launch whose `uniqueID` is only whitespace behaves the same way. A launch with a valid id but no names passes "" for `firstName` and `lastName` to Anunturi. A launch with padded values passes them trimmed. The existing case with full extras should still start Anunturi twice with the original values and types.

@@ -2,7 +2,8 @@
  * Shop menu screen. It receives the user identity through its starting intent and reports a screen
  * view to analytics each time it resumes. Each button handler sends an "Action" event named after
  * its button, then opens Anunturi with the identity extras and a category string in "type". The
- * handlers differ only in that event name and type value.
+ * handlers differ only in that event name and type value. Without a usable uniqueID the screen
+ * reports the problem and closes at once; missing names are passed on as empty strings.
  */
 package ro.quaritia.lapescuit;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.facebook.AccessTokenTracker;
 import com.facebook.FacebookSdk;
@@ -43,18 +45,50 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FacebookSdk.sdkInitialize(getApplicationContext()); 
-        setContentView(R.layout.activity_magazin);
         // The cast requires the running application class to be AppCrashReporting; any other class
         // throws ClassCastException here.
         AppCrashReporting application = (AppCrashReporting) getApplication();
         mTracker = application.getDefaultTracker();
-        // Missing extras leave these fields null, and the buttons pass them on to Anunturi as
-        // null.
+        // Extras are trimmed; an absent, empty or blank value is read as null.
         Intent myIntent = getIntent(); // preluam datele primite (uniqueID, firstName, etc)
-        uniqueID  = myIntent.getStringExtra("uniqueID");
-        firstName = myIntent.getStringExtra("firstName");
-        lastName  = myIntent.getStringExtra("lastName");
-        signupDate= myIntent.getStringExtra("signupDate");
+        uniqueID  = readExtra(myIntent, "uniqueID");
+        firstName = readExtra(myIntent, "firstName");
+        lastName  = readExtra(myIntent, "lastName");
+        signupDate= readExtra(myIntent, "signupDate");
+        // Anunturi gets the identity from the extras the buttons pass on, so without a uniqueID the
+        // shop closes instead of opening listings for nobody. After finish() in onCreate, onStart
+        // and onResume do not run, so no screen view is reported for this launch.
+        if (uniqueID == null) {
+            mTracker.send(new HitBuilders.EventBuilder()
+                    .setCategory("Error")
+                    .setAction("Magazin fara_uniqueID")
+                    .build());
+            Toast.makeText(this, "Nu am putut identifica contul. Incearca din nou.",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        // A missing name is not a reason to refuse entry; it is passed on as an empty string.
+        if (firstName == null) {
+            firstName = "";
+        }
+        if (lastName == null) {
+            lastName = "";
+        }
+        setContentView(R.layout.activity_magazin);
+    }
+
+    /**
+     * Reads a string extra and trims it. Returns null when the extra is absent or holds only
+     * whitespace.
+     */
+    private static String readExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 
     /**
